When tables are added or renamed in the table editor, the duplicate name check looks only at the tables as last saved. Two new tables can therefore get the same name before Save, and a name that was freed by renaming or deleting a table is still refused until the change is saved. The check should judge a name against the tables as they currently stand in the editor, unsaved changes included. Pressing OK without changing a table's name must still be accepted. Staff pick tables by name, so duplicates are confusing and false refusals get in the way.

The dialog opened by showNameTableDialog works on mTableGrid: its own description says that every change applies only to that list and is stored only when Save succeeds. The duplicate check in the OK handler does not follow that rule. It asks a ControllerTable for getTableByName(tableName) and so compares the typed text with names as they were last saved. Between opening the editor and saving, the list on screen and the stored tables can differ, and the check consults the wrong one of the two.

The error goes both ways. Suppose the saved tables are A1 and A2. I add A3, then add A3 again. On the second press getTableByName("A3") finds nothing in the store, mTableName is null, the condition is false and valid stays true, so the list now holds two tables called A3. With the grid as the reference, the second press meets the first A3, shows "Nama Meja Sudah Ada." and sets valid to false.

The opposite case starts from the same A1 and A2. I rename A1 to B1 and then try to rename A2 to A1. The stored row is still called A1, so the present condition holds: the stored name equals the typed text, and the grid entry being edited is A2, not A1. The name is refused although no table on screen bears it. Checked against the grid, the names are B1 and A2, nothing matches, and the rename goes through. Deleting A1 and adding a new A1 before saving follows the same pattern.

I could keep the stored lookup and add a scan of the list beside it. That would catch the double A3, but it would go on refusing names that have been freed, so it solves half the problem. The list alone is the right reference, because it is what the user sees and what these changes are made to. Once the lookup is gone, the extra ControllerTable created for each dialog has no remaining purpose in this method and can go with it.

I put the rule in a small private method, isTableNameUsed, that takes the typed name and the position. It first keeps the present exemption: when position is not -1 and the typed text equals the name already at that position, the answer is false. After that it walks mTableGrid and returns true at the first equal name. When adding, position is -1, so the exemption is skipped and every table counts.

I considered skipping only the edited index inside the loop instead. The two differ when the list already contains two tables with the same name: opening one of them and pressing OK unchanged is accepted today, and the index version would start refusing it. Comparing the own name first keeps that case as it is. The comparison remains an exact equals, so "a1" and "A1" are still different names, and a table with a null name cannot match, because equals is called on the typed string.

The length and empty checks sit before this one and do not need to move. A typed name of five characters that also matches a table can still raise both messages, as now. The comments need care, though: the one that says the check queries stored tables becomes false, and the method description should state what names are compared with. One thing still has to be checked outside this dialog: whether the server accepts a list in which a deleted table's name is reused by a new one. It probably does, since the list it receives contains the name only once.

A test should pin down both directions: adding A3 twice without saving keeps one A3 and shows the message, while renaming A1 to B1 and then A2 to A1 succeeds. It should also confirm that a plain clash with an untouched table is still refused, that OK with an unchanged name is accepted, and that a name freed by Delete can be given to a new table.

@@ -220,8 +220,9 @@
 
     /**
      * Opens a dialog that adds a table (position -1) or renames or deletes the table at position.
-     * Every change applies only to mTableGrid and is stored only when Save succeeds. The dismiss
-     * listener refreshes the grid after OK, Cancel and Delete alike.
+     * Every change applies only to mTableGrid and is stored only when Save succeeds, so names are
+     * checked for duplicates against mTableGrid as well. The dismiss listener refreshes the grid
+     * after OK, Cancel and Delete alike.
      */
     private void showNameTableDialog(final int position){
         final Dialog mDialog = new Dialog(mContext);
@@ -236,9 +237,8 @@
         }
 
         Button buttonOK = mDialog.findViewById(R.id.dialogTableButtonOK);
-        final ControllerTable mControllerTables = new ControllerTable(getApplicationContext());
-        // Looked up when OK is pressed, using the typed text. Keeping the edited table's own name
-        // is not treated as a duplicate.
+        // The typed text is checked when OK is pressed. Keeping the edited table's own name is not
+        // treated as a duplicate.
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,11 +254,9 @@
                     Toast.makeText(mContext, "Nomor meja maksimal 4 karakter.", Toast.LENGTH_SHORT).show();
                     valid = false;
                 }
-                // Queries the stored tables, so it compares against names as last saved, not
-                // against unsaved additions or renames in mTableGrid.
-                ModelTable mTableName = mControllerTables.getTableByName(tableName);
-                if(mTableName != null && tableName.equals(mTableName.getName())
-                        && !(position != -1 && tableName.equals(mTableGrid.get(position).getName()))){
+                // Compares against the tables as they stand in the editor, so unsaved additions,
+                // renames and deletions count.
+                if(isTableNameUsed(tableName, position)){
                     Toast.makeText(mContext, "Nama Meja Sudah Ada.", Toast.LENGTH_SHORT).show();
                     valid = false;
                 }
@@ -322,6 +320,24 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Tells whether tableName would duplicate a name in mTableGrid, saved or not. position is the
+     * table being renamed, or -1 for a new table. For example, with A1 renamed to B1 but not yet
+     * saved, B1 is used and A1 is free.
+     */
+    private boolean isTableNameUsed(String tableName, int position){
+        // A table may always keep the name it already has.
+        if (position != -1 && tableName.equals(mTableGrid.get(position).getName())) {
+            return false;
+        }
+        for (ModelTable mTable : mTableGrid) {
+            if (tableName.equals(mTable.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
